The rotation part of the grille decoder spells out three separate coordinate formulas, one each for 90°, 180° and 270°, in three near-identical blocks. Every formula is derived by hand from the original mask. A slip in any one of them would quietly scramble the decoded text, and the three copies are tedious to check against each other. I want the rotations expressed as one quarter turn applied over and over, so there is a single formula to trust. The decoded output for every input must stay exactly what it is today.

After reading the mask, the holes sit in `indexy` in row-major order, and `der` counts them. Three copies of the same loop then append the rotated positions. Each loop reads only the first `der` entries, meaning the original mask. The first loop maps (row,col) to (col, numb-1-row), the second to (numb-1-row, numb-1-col), and the third to (numb-1-col, row). After each loop, `Collections.sort` puts that block of `der` entries into row-major order. The printing loop then walks all four blocks in turn.

The weak point is the three separate formulas. The 180° and 270° formulas are really the 90° formula applied two and three times, but that link is never stated. Someone has to derive and check them by hand, and the three blocks differ only in their bounds and their coordinate expressions. That is where a copy-and-adjust mistake would hide. A wrong sign or a swapped row/col would not crash anything. It would just print the wrong letters.

I will define one clockwise quarter turn, (row,col) to (col, numb-1-row), as a small static helper next to `main`. A single loop with three passes then reads block r-1 and appends its turned positions as block r. Composing the turn gives (0,1) to (1,3) to (3,2) to (2,0) for n=4. Those are the same values the old comment lists, so I can keep that example in the reworded comment. Two turns give (numb-1-row, numb-1-col) and three give (numb-1-col, row), which are exactly the old second and third formulas.

I did think about keeping the "always rotate the original" scheme and only passing a turn count to a general function. That would still need three formulas, or a switch over them, so it removes nothing. Turning the previous block is simpler.

There is one point to check. Block r-1 has already been sorted by the time pass r reads it, so its entries come in a different order than the original mask. That does not matter. Rotation is applied to every entry, so the set of positions in block r is the same, and block r is sorted again right after it is built. The sublist bounds go from r*der to (r+1)*der, which for r = 1, 2, 3 are the same three ranges as before. When `der` is 0, every inner loop is empty and every sublist is empty, so the output is empty just as now. For odd n, a hole in the centre cell maps to itself under the quarter turn, just as it did under the old formulas.

Take the two-by-two case, size 2 with a single hole at (0,0) and letters WX/YZ. Under the current lines the three blocks are (0,1), then (1,1), then (1,0), giving "WXZY". Under the new lines, pass 1 turns (0,0) into (0,1). Pass 2 turns (0,1) into (1,1), and pass 3 turns (1,1) into (1,0). The blocks are identical, so the output is again "WXZY". Multi-case input is handled the same way, so "WXZY" followed by "BKHJFOGI" must still come out unchanged. A useful extra test would be a 4×4 mask with holes in several rows. It should check that each block is re-sorted after turning, because sorting is what keeps the letter order independent of the previous block's order.

Nothing outside the rotation section has to change. Reading the mask and the letters stays as it is, and so does the printing loop with no separators. The only addition is the helper, placed before `main`. It uses `Pozice`'s two-int constructor and its `row`/`col` fields exactly as the current code does. I will reword the comment above the rotations, because it now describes each pass as reading the original mask, which will no longer be true.

@@ -5,6 +5,12 @@
 import java.util.Collections;
 
 public class grille {
+    // Turns a position a quarter turn clockwise in a numb×numb grid: (row,col) goes to
+    // (col,numb-1-row).
+    static Pozice otoc(Pozice p, int numb){
+        return new Pozice(p.col,numb-1-p.row);
+    }
+
     public static void main(String[] args) throws IOException {
         BufferedReader bfr=new BufferedReader(new InputStreamReader(System.in));
         String number=bfr.readLine();
@@ -31,24 +37,16 @@
                     pole[i][j]=radek.charAt(j);
                 }
             }
-            // Each loop reads only the first der entries, so every rotation comes from the
-            // original mask, and each rotation's holes are then sorted into row-major order. For
-            // n=4, hole (0,1) becomes (1,3) at 90°, (3,2) at 180° and (2,0) at 270°.
-            for(int i=0;i<der;i++){
-                Pozice newp=new Pozice(indexy.get(i).col,numb-1-indexy.get(i).row);
-                indexy.add(newp);
+            // Each of the three passes turns the previous pass's der holes a quarter turn
+            // clockwise, so pass r holds the mask turned r*90°, and its holes are then sorted into
+            // row-major order. For n=4, hole (0,1) becomes (1,3) at 90°, (3,2) at 180° and (2,0)
+            // at 270°.
+            for(int r=1;r<4;r++){
+                for(int i=(r-1)*der;i<r*der;i++){
+                    indexy.add(otoc(indexy.get(i),numb));
+                }
+                Collections.sort(indexy.subList(r*der,(r+1)*der));
             }
-            Collections.sort(indexy.subList(der,2*der));
-            for(int i=0;i<der;i++){
-                Pozice newp=new Pozice(numb-1-indexy.get(i).row,numb-1-indexy.get(i).col);
-                indexy.add(newp);
-            }
-            Collections.sort(indexy.subList(2*der,3*der));
-            for(int i=0;i<der;i++){
-                Pozice newp=new Pozice(numb-1-indexy.get(i).col,indexy.get(i).row);
-                indexy.add(newp);
-            }
-            Collections.sort(indexy.subList(3*der,4*der));
             int vel=indexy.size();
             // Letters are printed with no separator and no newline between cases.
             for(int i=0;i<vel;i++){
